When the price breakdown layout and this view disagree, the failure says nothing useful. A price text that is missing from the layout is only noticed later, when something writes to it. A missing pick-up label or pay-locally row gives a bare null pointer, and a price text of the wrong widget type gives a cast error that names no view. We want an IllegalStateException naming the layout and the view in all these cases, raised at construction for the three price texts and the pick-up label. Hiding the pay-locally rows should never stop halfway.

The constructor takes whatever findViewById returns and trusts it. The three price texts are cast and stored in public final fields, and a cast of null succeeds, so a layout without one of them still yields a view that looks complete. The pick-up label differs in that it is kept in a local, without a cast, and dereferenced almost at once. There a missing id does fail in the constructor, but as a null pointer that doesn't say which view was expected.

The late failure is the worse one, because the fields are written from elsewhere. BookingSummaryActivity sets secondaryText and tertiaryText directly, so a gap in the layout surfaces there, far from its cause. Suppose a layout variant lacks pickup_price_pp. Under the present lines the constructor finishes with tertiaryText null, and the first setText on it throws. Under the new lines construction throws an IllegalStateException reading "View pickup_price_pp of layout booking_summary_price_breakdown_view is missing". That sentence is enough to go and mend the XML.

The wrong widget type deserves the same treatment. If pickup_price_total were an ImageView, the present cast would throw a ClassCastException that talks about two classes and leaves me to work out which of the casts failed. I want the message to name the id, the class that was found and the TextView that was wanted. That calls for a lookup for texts built on top of the plain lookup, so the missing case is worded in one place and the type case only adds to it.

hideVoucherPriceBreakdown has a problem of its own, which is ordering. It hides pay_local_total_label and then looks up pay_local_pay_now_row. If the second is missing, the label is already gone when the null pointer is thrown, and the view is left half changed. Looking both up first and hiding them afterwards means a failure touches neither. I keep this check in the method and not in the constructor, since a screen that never hides these rows has no need of them and shouldn't start failing over them.

I could skip a missing row silently, as there is nothing to hide if it isn't there. But a renamed id looks exactly the same as an absent one, and then the customer would see pay-at-pick-up rows on a booking that is paid in full now. Failing loudly is safer with prices. For the same reason I don't let the price texts stay null with a guard in bindSummary: the total would simply not appear. The names come from the resources by id, so the message follows if an id or the layout is renamed.

The new strictness has one consequence to accept: a layout lacking a text that a given screen never touches now fails on that screen too. The fields are public and final, so I think promising all three is right, but any alternative versions of the layout still have to be checked for the full set of ids. The exception type changes as well, from null pointer or class cast to IllegalStateException; probably nobody catches the old ones, as they signal a programming mistake. The lookup of pickup_summary_price_holder stays as it is, because nothing is called on its result and a null there does no harm.

With a complete layout nothing differs: the same views land in the same fields, the label is hidden, and both rows go when asked. A test should pin that down first. After that it should call the lookups' failure paths with a layout that lacks one text, one with a non-text widget under a price id, and one without pay_local_pay_now_row, checking the view name in each message and, in the last case, that pay_local_total_label keeps its visibility.

@@ -1,7 +1,9 @@
 /*
  * A price summary view that hides its pick-up label on construction and shows in primaryText the
  * amount PaymentDetailsRules gives as due for the booking session, formatted in the default
- * currency. hideVoucherPriceBreakdown also hides the pay-locally rows.
+ * currency. hideVoucherPriceBreakdown also hides the pay-locally rows. A view that the layout
+ * should hold but does not, or a price text that is no TextView, is reported by name in an
+ * IllegalStateException.
  */
 package com.syralor.handset.ui;
 
@@ -41,19 +43,24 @@
         // Inflated with attachToRoot true, so v is this view and the inflated children become its
         // own.
         View v = inf.inflate(R.layout.booking_summary_price_breakdown_view, this, true);
-        primaryText = (TextView) v.findViewById(R.id.pickup_price_total);
-        secondaryText = (TextView) v.findViewById(R.id.pickup_price_details);
-        tertiaryText = (TextView) v.findViewById(R.id.pickup_price_pp);
+        // The texts are public and written to from outside, so a gap in the layout has to show here
+        // and not at the first write.
+        primaryText = requireText(v, R.id.pickup_price_total);
+        secondaryText = requireText(v, R.id.pickup_price_details);
+        tertiaryText = requireText(v, R.id.pickup_price_pp);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.pickup_summary_price_holder);
-        View pickup = v.findViewById(R.id.pickup_price_label);
+        View pickup = requireView(v, R.id.pickup_price_label);
         // The pick-up label is hidden for every instance, before any binding.
         pickup.setVisibility(View.GONE);
     }
 
     /** The rows of what is paid at pick-up are left out: everything is paid now. */
     public void hideVoucherPriceBreakdown() {
-        findViewById(R.id.pay_local_total_label).setVisibility(View.GONE);
-        findViewById(R.id.pay_local_pay_now_row).setVisibility(View.GONE);
+        // Both are looked up before either is hidden, so a missing one leaves the view unchanged.
+        View totalLabel = requireView(this, R.id.pay_local_total_label);
+        View payNowRow = requireView(this, R.id.pay_local_pay_now_row);
+        totalLabel.setVisibility(View.GONE);
+        payNowRow.setVisibility(View.GONE);
     }
 
     /** Shows the total the booking pays now, in the default currency. */
@@ -62,4 +69,28 @@
         // them.
         primaryText.setText(CurrencyFormatter.formatPrice(PaymentDetailsRules.getPriceToPay(session), currency));
     }
+
+    /** Finds a view of the inflated layout, or fails with the names of the view and the layout. */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describe(root, id) + " is missing");
+        }
+        return found;
+    }
+
+    /** Like requireView, for a view that has to be a TextView. */
+    private static TextView requireText(View root, int id) {
+        View found = requireView(root, id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(describe(root, id) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String describe(View root, int id) {
+        return "View " + root.getResources().getResourceEntryName(id) + " of layout "
+                + root.getResources().getResourceEntryName(R.layout.booking_summary_price_breakdown_view);
+    }
 }
